The banner's auto play keeps working when it achieves nothing. While its window is hidden, it still wakes the main thread every playInterval and moves the pager through pages nobody sees. A banner with a single page keeps ticking for ever. If an extra run is posted while one is pending, both keep repeating and pages advance too often.

Auto play should pause while the window is not visible and resume from the same page, a full interval after the window returns. It should stop repeating when there is only one page, and never keep more than one repeating loop.

autoPlayRunnable is the only recurring work in this view. Each run checks that the adapter has data and that autoPlay is true, increments currentPosition, assigns binding.pager.currentItem and posts itself again after playInterval. Nothing in it asks whether the view can be seen or whether the assignment can have any effect. The cost of one run is small, but it is paid on the main thread for as long as the loop lives, and a page change also makes the pager scroll and prepare neighbouring pages.

The hidden window is the worst case. Take three pages, playInterval at 3000 and currentPosition at 1 when the window goes away for 60 seconds. Today about 20 runs fire, currentPosition climbs to 21, and the user comes back to page 0, because 21 % 3 is 0. With the loop paused, no run fires in that time and currentPosition is still 1 on return. The next run comes 3000 milliseconds later and selects page 2.

A single page is a quieter waste. Any counter modulo 1 is 0, so every run assigns item 0 again and reposts for no visible result. I still let the first run happen, because it advances currentPosition as it does today, and only make the repost depend on there being more than one page. A banner with two or more pages keeps its rhythm while it is visible.

The third cost is duplicated loops. submitList clears pending runs before it posts, but the runnable itself does not. BannerPageListener also posts autoPlayRunnable with postDelayed, and whether it always clears first still has to be checked. If a run is due at 3000 and another gets posted for 3600, today each of them reposts itself, so the pages advance twice per interval from then on. When the run at 3000 removes pending copies before reposting, the one at 3600 disappears and only the run at 6000 remains. Doing this in the runnable covers every poster, whichever class it lives in.

For the pause I use onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also with a visible value on attach to a visible window and with GONE on detach, so one override covers all of these. Merely testing visibility inside the runnable and returning would end the loop with nobody to restart it, while testing and still reposting would keep the wake-ups I want to avoid. The override has to look at its visibility argument rather than at windowVisibility, because during a detach the property can still report the old value.

The runnable needs its own visibility check as well. The listener can post directly while the window is hidden, and that run must return before it touches currentPosition. When the window becomes visible, scheduling clears anything still pending and posts one run, so such a stray post cannot leave a second loop behind.

Calling submitList before the view is attached needs care. windowVisibility is GONE at that point, so the shared scheduling function posts nothing, and the callback on attach starts the loop once the window is visible. That function also declines when autoPlay is false or there are no pages, which keeps the comment about an empty adapter waiting for submitList true. One small consequence is that a caller who switches autoPlay on while the window is hidden now gets the loop started when it returns. The comments on the class and on submitList have to describe the pause, since both speak of auto play as if it simply ran.

Tests should drive the main looper's clock. With three pages, hiding the window and advancing several intervals must leave currentPosition alone, and showing it must give exactly one step after one interval. With one page, currentPosition must rise once and then hold. Posting autoPlayRunnable by hand beside a pending run must settle back to one step per interval, and a list submitted before attach must still start playing.

@@ -1,9 +1,11 @@
 /*
  * Inflates a banner layout holding a pager and an indicator row, wraps both in a binding, and
  * shows pages through the nested pager adapter. submitList builds the adapter from a list,
- * installs it on the pager and schedules autoPlayRunnable. While autoPlay is true and the data is
- * non-empty, that runnable advances currentPosition, selects the matching page and reposts itself
- * every playInterval milliseconds. The adapter turns each data item into an ImageView through the
+ * installs it on the pager and schedules autoPlayRunnable. While autoPlay is true, the data is
+ * non-empty and the window is visible, that runnable advances currentPosition and selects the
+ * matching page. With more than one page it reposts itself every playInterval milliseconds.
+ * Hiding the window cancels the pending run, and showing it again schedules a new one.
+ * The adapter turns each data item into an ImageView through the
  * loader, cast to ImageLoader. The page change listener is given this view.
  */
 package com.global.pay.ui.view
@@ -67,25 +69,53 @@
             if (adapter == null || adapter!!.dataList.isEmpty()) {
                 return
             }
-            if (!autoPlay) {
+            // The page listener posts this runnable directly, so a run can also come due while
+            // the window is hidden.
+            if (!autoPlay || windowVisibility != View.VISIBLE) {
                 return
             }
             ++currentPosition
             // The modulo wraps the ever-growing counter onto the list: with 3 items, a counter of
             // 4 selects item 1.
             binding.pager.currentItem = currentPosition % adapter!!.dataList.size
-            postDelayed(this, playInterval.toLong())
+            // A single page has nothing to advance to, so its loop ends here.
+            if (adapter!!.dataList.size > 1) {
+                // Drops any other pending run, so that only one repost chain goes on.
+                removeCallbacks(this)
+                postDelayed(this, playInterval.toLong())
+            }
         }
     }
 
-    /** Shows [list] through [loader] and starts the auto play. */
+    /**
+     * Replaces any pending auto play run with one due in [playInterval] milliseconds. Posts
+     * nothing while auto play is off, there are no pages or the window is hidden.
+     */
+    private fun scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable)
+        val pageCount = adapter?.dataList?.size ?: 0
+        if (autoPlay && pageCount > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoPlayRunnable, playInterval.toLong())
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here while windowVisibility may still hold the old value, so
+        // the argument decides.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPlay()
+        } else {
+            removeCallbacks(autoPlayRunnable)
+        }
+    }
+
+    /** Shows [list] through [loader] and starts the auto play once the window is visible. */
     fun submitList(loader: ImageBannerAdapter, list: List<ImageView>) {
         adapter = BannerPagerAdapter<ImageView, ImageView>(loader, ArrayList(list))
         binding.pager.adapter = adapter
-        // Clearing pending runs first means repeated submitList calls keep a single repost chain
-        // instead of stacking several.
-        removeCallbacks(autoPlayRunnable)
-        if (autoPlay) postDelayed(autoPlayRunnable, playInterval.toLong())
+        // Before the view is attached this posts nothing; onWindowVisibilityChanged starts the loop.
+        scheduleAutoPlay()
     }
 
     interface ImageLoader<DisplayView : View, Data> {
